The suggestion list always shows every history entry and every default entry. A long history therefore pushes the nearby or popular places, and the report row, far down the screen, and tapping a section title does nothing.

Let the user fold and unfold each section by tapping its title. A folded section keeps its title, followed by the number of hidden entries in parentheses. Sections start unfolded, and a folded one stays folded when its list is updated, until that list becomes empty. Address taps and the order of the rows must stay as they are.

The list is built from two private lists, historyList and defaultList. Whenever a setter replaces one of them, refreshList clears allPoints and writes a title bean and all entries for each non-empty list, then the report row if supportReport is set. There is no state between "section empty" and "section shown in full", so the length of the history alone decides how far down the default entries start.

The tap handler has room for the missing behaviour. onSimpleItemClick looks up allPoints[position] and calls onAddress only when itemType equals HailingSearchType.NORMAL.value. A tap on a title arrives there and falls through without effect. Giving that tap a meaning takes no gesture away from anything that uses it today.

Take three history entries, two default entries, type 1 and no report row. Today allPoints holds seven beans: "历史记录" at 0, the history at 1 to 3, "热门推荐" at 4 and the default entries at 5 and 6. Tapping position 0 leaves all seven in place. With folding, the same tap leaves four: "历史记录(3)" at 0, "热门推荐" at 1 and the default entries at 2 and 3. A second tap restores the seven beans and the plain title.

A cap on the history, such as the first few entries, would be a smaller change, but I decide against it. It needs a number that nothing in this code suggests, and it would hide entries from users who never asked for that. Folding starts from the full list, so a page that nobody taps looks exactly as it does now. It also works the same way for the default section, which can be long too.

Each section now has several things that belong together: its entries, its current title bean, the plain title text and the folded flag. Two loose lists with parallel flags would mean writing the title-and-entries block twice, as refreshList already does, and the folding rules twice as well. I therefore put this state into a small private Section class with one instance for the history and one for the defaults. refreshList then only decides the order and the title texts.

To recognise a title on a tap, I compare the tapped bean by identity with the title bean that the section created last. Comparing itemType would also be possible, but then I would depend on how SearchBean maps customType to itemType for the default title, which nothing in this handler relies on so far. Identity is exact, and a bean supplied by a caller can never be mistaken for a title. The NORMAL check stays first, so address rows still take the path they take now.

The obvious way to apply a tap is to flip the flag and call refreshList. I avoid that because refreshList reads type and supportReport at the moment it runs. If either has changed since the last rebuild, folding the history could suddenly rename the default section or make a report row appear. A tap on one title should affect that section only. So toggle removes or inserts only the entries directly after the title, and the rest of allPoints keeps its content.

This in-place change is safe because of when the entries can change. Section.items is replaced only by replaceItems, and both setters call refreshList straight afterwards. While the section is unfolded, the items.size beans after its title are therefore exactly its entries, and the subList range matches them. The range would be wrong if some other code removed beans from allPoints directly, since that property is public. I assume nobody does, but it is worth a quick search.

The adapter is constructed with allPoints itself, so it is essential that the list object stays the same. Both subList(...).clear() and addAll(index, items) modify that object, and the handler keeps indexing the same list by position. After the fold in the example, position 2 is the first default entry, and a tap there passes that bean to onAddress. I notify with notifyDataSetChanged, because range notifications would have to account for a header row and the gain is small for a list like this.

The folded flag needs a rule for updates. If a user folds the history and setHistoryList then delivers four entries instead of three, unfolding it again would undo the user's choice, so the section stays folded and its title becomes "历史记录(4)". If the list becomes empty, the title disappears as it does today and the flag is reset. Otherwise the first entry after clearing the history would come back hidden, which would look as if it had not been saved.

The count goes directly after the title text in parentheses, and only while the section is folded. Without it, a folded section would look like a heading with nothing below it. The plain text is kept separately in titleText, so unfolding restores the exact title and repeated taps cannot stack several counts. I expect HailingHistoryAdapter to draw the title row from the bean's title, since that is where the text is set today, but this still has to be checked.

A title row can also contain its own clickable child view, such as a delete control for the history. Child clicks are registered separately from plain row taps, so such a tap probably does not fold the section as well. I want to confirm this on a device, because a tap that both clears and folds would be confusing. The report row also reaches toggleSection on a plain tap, but it is neither section's title, so the function returns without touching the list or notifying the adapter.

For callers nothing changes in the API. CommonSearchView uses the OnSearchDefaultListener interface for onCommon and onMap, and the interface keeps its methods. setDefaultList and setHistoryList keep their signatures and still copy the elements they are given, so a caller may go on modifying its own list. Folding is purely a matter of this view, so I add no callback for it.

A test should set three history entries and two defaults, toggle the history title and check the four remaining beans and the title "历史记录(3)". It should then toggle again and expect the original seven in their original order. Further cases should fold the default section while the history stays open, update a folded history and expect it to stay folded, and empty it and refill it to expect it unfolded. One more case should tap an address after a fold and check that onAddress receives the bean at the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address suggestions: an optional header search view, a history section, a
  * default section and an optional report row. Each non-empty section is preceded by a title bean
- * created on the spot. Callers pass lists through setters; each setter copies them into a private
- * list and calls refreshList, which rebuilds allPoints in place and notifies the adapter. Row taps
- * and child clicks are resolved against allPoints and forwarded to OnSearchDefaultListener, which
- * is also handed to the header view.
+ * created on the spot. Callers pass lists through setters; each setter copies them into its section
+ * and calls refreshList, which rebuilds allPoints in place and notifies the adapter. Row taps and
+ * child clicks are resolved against allPoints. A tap on a section title folds or unfolds that
+ * section; the other clicks are forwarded to OnSearchDefaultListener, which is also handed to the
+ * header view.
  */
 package com.caltevan.client.car.online.search.widget
 
@@ -35,12 +36,12 @@
     var listener: OnSearchDefaultListener? = null
     var adapter: HailingHistoryAdapter? = null
     /**
-     * Passed to the adapter at construction and only cleared and refilled, never reassigned; the
-     * click handlers index it directly by position.
+     * Passed to the adapter at construction and only modified in place, never reassigned; the
+     * click handlers index it directly by position. Entries of a folded section are left out.
      */
     var allPoints:MutableList<SearchBean> = ArrayList()
-    private var historyList:MutableList<SearchBean> = ArrayList()
-    private var defaultList:MutableList<SearchBean> = ArrayList()
+    private val historySection = Section(HailingSearchType.SEARCH_HISTORY)
+    private val defaultSection = Section(HailingSearchType.SEARCH_DEFAULT)
     var headView: CommonSearchView? = null
     /**
      * Set only by setSupportReport and never reset; refreshList reads it to decide whether to
@@ -83,11 +84,13 @@
                 view: View,
                 position: Int
             ) {
-                // Only items whose itemType equals NORMAL's value reach onAddress; every other row
-                // type is ignored on a plain tap.
+                // Only items whose itemType equals NORMAL's value reach onAddress; a section title
+                // folds or unfolds its section, and any other row is ignored on a plain tap.
                 allPoints[position].let {
                     if(it.itemType == HailingSearchType.NORMAL.value) {
                         listener?.onAddress(it)
+                    } else {
+                        toggleSection(position)
                     }
                 }
             }
@@ -127,8 +130,7 @@
     fun setDefaultList(defaultList : MutableList<SearchBean>){
         // The elements are copied, so later changes to the caller's list show only after the next
         // setter call.
-        this.defaultList.clear()
-        this.defaultList.addAll(defaultList)
+        defaultSection.replaceItems(defaultList)
         refreshList()
     }
 
@@ -137,8 +139,7 @@
      * @param historyList 列表
      */
     fun setHistoryList(historyList : MutableList<SearchBean>) {
-        this.historyList.clear()
-        this.historyList.addAll(historyList)
+        historySection.replaceItems(historyList)
         refreshList()
     }
 
@@ -157,30 +158,33 @@
     fun setLargeFont(){
         adapter?.setTextSize(Dip.dip2px(19))
     }
+    /**
+     * 点击标题时收起或展开对应的列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(position: Int){
+        val bean = allPoints[position]
+        val section = when {
+            historySection.isTitle(bean) -> historySection
+            defaultSection.isTitle(bean) -> defaultSection
+            // The report row belongs to no section.
+            else -> return
+        }
+        // Only this section's rows change. refreshList is not used here, because it would also
+        // apply a type or supportReport value set since the last refresh.
+        section.toggle(allPoints, position)
+        adapter?.notifyDataSetChanged()
+    }
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList(){
         // Order is history title and items, then default title and items, then the report row. For
         // example, 2 history items, no defaults and no report support give 3 entries: the title,
-        // then the two items.
+        // then the two items. If the history is folded, only its title is left.
         allPoints.clear()
-        if(historyList.isNotEmpty()){
-            SearchBean().let {
-                it.customType = HailingSearchType.SEARCH_HISTORY.type
-                it.title = "历史记录"
-                allPoints.add(it)
-            }
-            allPoints.addAll(historyList)
-        }
-        if(defaultList.isNotEmpty()){
-            SearchBean().let {
-                it.customType = HailingSearchType.SEARCH_DEFAULT.type
-                // type 0 (pick-up point per the field doc) gets the nearby-places title; any other
-                // value gets the popular-recommendations title.
-                it.title = if(type == 0) {"附近地点"} else {"热门推荐"}
-                allPoints.add(it)
-            }
-            allPoints.addAll(defaultList)
-        }
+        historySection.appendTo(allPoints, "历史记录")
+        // type 0 (pick-up point per the field doc) gets the nearby-places title; any other value
+        // gets the popular-recommendations title.
+        defaultSection.appendTo(allPoints, if(type == 0) {"附近地点"} else {"热门推荐"})
         if(supportReport) {
             SearchBean().let {
                 it.customType = HailingSearchType.ADDRESS_REPORT.type
@@ -208,6 +212,56 @@
         // headView exists only when showHead was true, so without a header only this view keeps
         // the listener.
         headView?.listener = listener
+    }
+    /**
+     * A titled part of the list, with its entries and whether they are folded away.
+     */
+    private class Section(private val searchType: HailingSearchType) {
+        private val items: MutableList<SearchBean> = ArrayList()
+        private var titleBean: SearchBean? = null
+        private var titleText = ""
+        private var folded = false
+
+        /** Must be followed by a rebuild of the list, because toggle relies on items.size. */
+        fun replaceItems(newItems: List<SearchBean>) {
+            items.clear()
+            items.addAll(newItems)
+            // An emptied section starts unfolded again, so that its next entries are visible.
+            if (items.isEmpty()) {
+                folded = false
+            }
+        }
+
+        fun isTitle(bean: SearchBean): Boolean = bean === titleBean
+
+        fun appendTo(points: MutableList<SearchBean>, text: String) {
+            titleBean = null
+            if (items.isEmpty()) {
+                return
+            }
+            titleText = text
+            val bean = SearchBean()
+            bean.customType = searchType.type
+            bean.title = displayTitle()
+            titleBean = bean
+            points.add(bean)
+            if (!folded) {
+                points.addAll(items)
+            }
+        }
+
+        fun toggle(points: MutableList<SearchBean>, titlePosition: Int) {
+            val start = titlePosition + 1
+            folded = !folded
+            if (folded) {
+                points.subList(start, start + items.size).clear()
+            } else {
+                points.addAll(start, items)
+            }
+            titleBean?.title = displayTitle()
+        }
+
+        private fun displayTitle(): String = if (folded) "$titleText(${items.size})" else titleText
     }
     interface OnSearchDefaultListener{
         fun onAddress(searchBean: SearchBean)
